A course learning record can only say whether the learner has a place to resume from if both its last unit and its last topic are set. Today every caller has to null-check both fields itself, and has to set them with two separate calls that can drift apart. The record should answer "can this be resumed?" itself, and let the unit and topic be stored or cleared together as one position.

The record keeps the unit and topic the learner last reached in two boxed fields, lastUnitId and lastTopicId. Unlike the counters next to them, these fields have no default. Their getters return null until something sets them, and the field comment warns that unboxing that result throws. The course home screen already works around this: it accepts a resume point only when the learning object is non-null and both getLastUnitId() and getLastTopicId() are non-null, then uses the two values. That rule belongs to the record, not to each place that reads it. Writing is no better. A unit and topic only make sense as a pair, yet setLastUnitId and setLastTopicId are independent, so a caller can update one and forget the other.

I want three additions. A boolean query, hasResumePoint(), is true exactly when both fields are non-null. A two-argument setter, setResumePoint(unitId, topicId), assigns both in one call. A clearResumePoint() resets both to null, which is the state a fresh record starts in. Putting them next to setLastUnitId keeps the last-position members together.

I considered giving the two fields a default of 0, like the counters, so that nothing could unbox a null. That would change what getLastUnitId returns for an unset record. The existing caller relies on null to mean "nothing to resume", and a 0 would turn into a real unit id there. So the fields stay nullable, and the new members only put the existing caller's test into words. The individual getters and setters stay as they are, because other code and any bean-based mapping probably use them. The names are chosen so they do not look like bean properties. The query starts with "has" rather than "get" or "is", and the setter takes two arguments, so an introspecting serializer should not pick them up as new fields.

For edge cases, setResumePoint(5, null) is allowed and simply leaves hasResumePoint() false. That matches how the home screen treats a half-set pair, and it avoids throwing from a plain bean. clearResumePoint delegates to setResumePoint(null, null) so that the pair is written in one place. The comment on the two fields now mentions the query and the paired setter, and it still says truthfully that the getters return null until set. A test should check that a new record reports false, that setting only the unit still reports false, and that after clearing both getters return null again.

Concretely, on a new LRCourseEntity, getLastUnitId() is null today, and callers must test it and getLastTopicId() separately. With the new members, hasResumePoint() returns false. After setResumePoint(3, 7), hasResumePoint() is true and the getters return 3 and 7. After setLastUnitId(3) alone, the result is false, exactly as the caller's present condition decides.

@@ -17,6 +17,8 @@
 	/**
 	 * Unlike the counters around them, lastUnitId and lastTopicId have no default. Their getters
 	 * return null until set, and unboxing that result to int throws NullPointerException.
+	 * hasResumePoint() tells whether both are set, and setResumePoint(Integer, Integer) stores
+	 * them together as one position.
 	 */
 	private Integer lastUnitId;
 	private Integer lastTopicId;
@@ -99,6 +101,30 @@
 		this.lastUnitId = lastUnitId;
 	}
 	
+	/**
+	 * Whether this record holds both a last unit and a last topic, so that learning can resume
+	 * where it stopped.
+	 */
+	public boolean hasResumePoint() {
+		return lastUnitId != null && lastTopicId != null;
+	}
+	
+	/**
+	 * Stores the unit and topic reached as one step. Passing null for either leaves the record
+	 * without a resume point.
+	 */
+	public void setResumePoint(Integer unitId, Integer topicId) {
+		this.lastUnitId = unitId;
+		this.lastTopicId = topicId;
+	}
+	
+	/**
+	 * Forgets the unit and topic reached, as on a new record.
+	 */
+	public void clearResumePoint() {
+		setResumePoint(null, null);
+	}
+	
 	public void setLearningProgress(Integer learningProgress) {
 		this.learningProgress = learningProgress;
 	}
